The friend search check stores only one friend of its own, so it says little about whether the keyword picks the right person. Please cover the case where two known friends with different names are stored: searching part of one name must open that friend's page with code 1004 and that friend's data, not the other's. Opening the wrong friend would be a serious mistake.

The friend test waits until `friendInfoDao().queryAll(uid)` is non-empty, inserts one friend with id 31, searches for part of the name and checks that `Key_JsonStr` contains that name. The table then also holds at least one friend from the list the main screen fetched, but the test says nothing about who that is or how the name relates to the keyword. Whether the check really exercises the filter therefore depends on data the test does not control. The gap is a case where the competing friend is known and must not be the one opened.

I want a separate test with two seeded friends, "一号好友" and "二号好友", where the search is for "二号". The names share their ending, so only the keyword separates them. The wanted friend is stored second on purpose: if the section ignored the keyword and listed rows in insertion order, the tap would probably land on the other friend. With the new assertions, JSON containing "二号好友" passes, while JSON built from "一号好友" fails both the positive check and the negative one. JSON that somehow carried both friends would pass the positive check alone, so the negative one earns its place. Today, searching "小花" only establishes that "张小花" appears in the extra.

I considered putting the second friend into the existing test, but that would blur its simple purpose, and a failure would no longer tell a broken navigation from a wrong match. Searching twice on one screen is also tempting, yet both taps would go to `/FriendModule/FriendActivity`, and which of the two recorded bundles `navigation` hands back still has to be checked. A fresh `MainScreen` with one tap avoids that question.

Both tests need the same wait, because the main screen clears the table before saving its fetched list, and a row inserted too early would vanish. Copying that condition invites the two versions to drift, so I move it into a small private helper that returns the uid once the list is there. Its return type is inferred from `getUserInfo()!!.uid`, so the value goes into `FriendInfo` just as it does today. The ids stay literals in each `insertOne` call; a general seeding helper would have to commit to their declared types for little gain. The existing friend test keeps its inserted row and its assertions, and still waits before inserting.

The new test should pin down three things: the module code is 1004, the matching friend's name is in the JSON, and the other seeded friend's name is absent. I leave the exact JSON layout alone, in line with the existing comment that only the name inside it is checked. The opening comment of the file describes a single friend scenario, so it gains a sentence about the two-friend case.

@@ -4,7 +4,8 @@
  * type, and an article must pass code 1005 with its post id. The friend test first waits for the
  * main screen to save its own friend list, which clears the table, then seeds a friend in Room.
  * Searching part of that friend's name must open the friend page with code 1004 and the friend's
- * data in its JSON extra.
+ * data in its JSON extra. A second friend test seeds two friends with different names and must open
+ * the one whose name matches the search.
  */
 package com.mivifen.searchmodule
 
@@ -49,9 +50,7 @@
     @Test
     fun friendOpensTheFriendPage() {
         MainScreen(loggedIn = true).use { main ->
-            val uid = com.mivifen.commonmodule.utils.MMKVUtils.getUserInfo()!!.uid
-            // after the main screen has saved the friends list it fetches (it clears the table first)
-            main.await("the friends list saved") { com.mivifen.commonmodule.room.RoomManager.getInstance().friendInfoDao().queryAll(uid).isNotEmpty() }
+            val uid = uidOnceFriendsAreSaved(main)
             // Inserted after the wait, so the main screen's clear-and-save of its fetched list
             // cannot remove this row.
             com.mivifen.commonmodule.room.RoomManager.getInstance().friendInfoDao().insertOne(
@@ -69,4 +68,36 @@
             assertEquals(true, extras.getString("Key_JsonStr")!!.contains("张小花"))
         }
     }
+
+    @Test
+    fun searchOpensTheMatchingFriendOfTwo() {
+        MainScreen(loggedIn = true).use { main ->
+            val uid = uidOnceFriendsAreSaved(main)
+            val friendDao = com.mivifen.commonmodule.room.RoomManager.getInstance().friendInfoDao()
+            // The friend searched for is stored second, so opening the first stored one fails.
+            friendDao.insertOne(
+                com.http.retrofit.data.response.FriendInfo(id = 31, userId = uid, realName = "一号好友",
+                    relativesInfo = com.http.retrofit.data.response.RelativesInfo(relativesId = 31, isMyself = 1, mainAccountType = 0, chatSessionNo = "S31"))
+            )
+            friendDao.insertOne(
+                com.http.retrofit.data.response.FriendInfo(id = 32, userId = uid, realName = "二号好友",
+                    relativesInfo = com.http.retrofit.data.response.RelativesInfo(relativesId = 32, isMyself = 1, mainAccountType = 0, chatSessionNo = "S32"))
+            )
+            val search = SearchScreen(main)
+            search.search("二号")
+            main.await("the matching friend") { search.shown("SearchResultHomeFragment")?.let { search.shown("SResultUserFragment", it) } != null }
+            search.tapRow(search.shown("SResultUserFragment", search.shown("SearchResultHomeFragment")!!)!!, R.id.rl_user)
+            val extras = main.navigation("/FriendModule/FriendActivity")!!
+            assertEquals(1004, extras.getInt("Key_ModuleCode"))
+            val json = extras.getString("Key_JsonStr")!!
+            assertEquals(true, json.contains("二号好友"))
+            assertEquals(false, json.contains("一号好友"))
+        }
+    }
+
+    /** The user's uid, after the main screen has saved the friends list it fetches (it clears the table first). */
+    private fun uidOnceFriendsAreSaved(main: MainScreen) =
+        com.mivifen.commonmodule.utils.MMKVUtils.getUserInfo()!!.uid.also { uid ->
+            main.await("the friends list saved") { com.mivifen.commonmodule.room.RoomManager.getInstance().friendInfoDao().queryAll(uid).isNotEmpty() }
+        }
 }
